The category adapter can only show a flat list of pictures and names. Screens that use it as a category picker cannot show which category is current: the adapter keeps no notion of a chosen position and never puts a cell into the selected state. A recycled cell also keeps whatever state it had before. The adapter should let a screen mark one category as chosen, read back which one is chosen, and draw that cell (and only that cell) highlighted. The choice should be dropped when a new list no longer contains that position.

Right now the adapter is purely a binder. `getView` inflates or recycles a cell, loads the record's list picture through `ImageLoader`, sets the type name on the label, and returns. Nothing in it touches the view's selected state, and the class holds no field that remembers a chosen row. A screen that uses this list to pick a product category therefore has two poor options: track the choice itself and reach into child views after the list lays them out, or rely on the list widget's own selection. The second mostly does nothing in touch mode. Either way, the highlight is fragile because cells are recycled, so a view that was highlighted for row 1 can be handed back for row 4.

The need belongs to this adapter: it owns the binding of each cell, and it is the only place where the highlight can be reapplied every time a cell is bound. So I want the adapter to remember one selected position, expose it, and apply it inside `getView`.

For the visual side I use the standard selected state rather than hard-coding colours or backgrounds. Calling `setSelected` on the cell root, the icon and the label lets the `item_producttype` layout decide the look through state-list drawables or colour state lists. This keeps the adapter free of resource choices it does not own today; the only drawable it references now is `classify_picture`. Setting it on the icon and label as well as the root does not assume that the root is a `ViewGroup` that forwards the state to its children, although it probably is. Whether the layout already has state lists that react to selection still has to be checked. If it does not, the state is set but nothing changes on screen until the layout gains them.

I considered storing the selected `TypeListBean` instead of a position, but `setItems` keeps the caller's list by reference. Records may be replaced by equal but distinct objects, and `getItemId` already identifies rows by position. A position matches how the rest of the adapter works. I add a public constant, `NO_SELECTION` with the value -1, so callers can clear the selection or test for it without a magic number. The field starts at that value, so an adapter that nobody selects on behaves as before.

`setSelectedPosition` normalises its input. Any position below zero or at or beyond `items.size()` becomes `NO_SELECTION`, so a caller cannot leave a dangling index that `getSelectedItem` would later call `items.get` on. If the normalised value equals the current one, it returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebinds the visible cells so the old highlight is cleared and the new one is drawn. `getSelectedPosition` returns the field. `getSelectedItem` returns the record at that position, or null when nothing is selected.

`setItems` also has to change. Because it swaps the whole list, a stored position may now point past the end. I clear the selection when the new list is null or when the position is at or beyond its size, and keep it otherwise. An in-range position survives a refresh, which suits the common case where the same categories are reloaded. I check for null here only so that `setItems` itself does not start throwing on a null list where today it would not; `getCount` still needs a non-null list as before. I also extend the javadoc on `setItems` to say that it clears the selection. The class header comment gains a sentence about the selected cell so it stays accurate.

In `getView` the state is computed as `i == selectedPosition` and applied on every bind, in both the inflate and recycle branches, because the call comes after the holder is resolved. This handles recycling: a reused cell always gets its state reset. With `NO_SELECTION` no index matches, so every cell is explicitly unselected.

Take a list of three categories. Today, `getView` for positions 0, 1 and 2 returns cells whose selected state is whatever the view last had, which is false for fresh cells. After `setSelectedPosition(1)`, the cell for 1 is selected, the cells for 0 and 2 are explicitly not selected, `getSelectedPosition` returns 1, and `getSelectedItem` returns the second record. If `setItems` then gets a two-element list, position 1 is still inside it and stays selected. If the selection had been 2, it would be cleared to -1 and `getSelectedItem` would return null. `setSelectedPosition(5)` on that three-element list clears the selection instead of storing 5.

Tests should pin down several things: normalisation of out-of-range and negative positions; no redraw when the same position is set twice; clearing in `setItems` exactly when the position is greater than or equal to the new size, including a null list; and that `getView` with a recycled, previously selected cell for a different position returns it unselected. No existing caller has to change, since every current method keeps its signature and behaviour when no selection is made.

@@ -2,7 +2,8 @@
  * Binds product category records to item_producttype cells, each with the record's list picture
  * and its type name. The picture goes through ImageLoader, with classify_picture passed for both
  * resource arguments. Cells are recycled through a tagged holder, and setItems swaps the list and
- * redraws.
+ * redraws. One position can be marked as selected; its cell, picture and name are put into the
+ * selected state so state-list drawables and text colours in the layout can highlight it.
  */
 package com.teldanix.baimi.ui.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ProductTypeAdapter extends BaseAdapter {
+    /**
+     * Selected position meaning that no category is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * The constructor overwrites this empty list, so callers must pass a non-null list for
@@ -29,6 +35,10 @@
      */
     List<TypeListBean> items = new ArrayList<>();
     private ProductTypeHolder viewHolder;
+    /**
+     * Position of the highlighted category, or NO_SELECTION when none is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ProductTypeAdapter(Context context, List<TypeListBean> items) {
         super();
@@ -38,11 +48,41 @@
 
     /**
      * Keeps the caller's list itself, so later edits to it appear after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Clears the selection when it no longer points inside the new list.
      */
     public void setItems(List<TypeListBean> items) {
         this.items = items;
+        if (items == null || selectedPosition >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the cell at the given position and redraws. A position outside the current
+     * list, including NO_SELECTION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && items != null && position < items.size()) ? position : NO_SELECTION;
+        if (next == selectedPosition) {
+            return;
+        }
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted record, or null when no category is highlighted.
+     */
+    public TypeListBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -76,6 +116,11 @@
         // binds from getIndexPic.
         ImageLoader.load(context,items.get(i).getListPic(),viewHolder.icon,R.mipmap.classify_picture,R.mipmap.classify_picture);
         viewHolder.label.setText(items.get(i).getTypeName());
+        // Reapplied on every bind so a recycled cell never keeps another row's highlight.
+        boolean selected = i == selectedPosition;
+        view.setSelected(selected);
+        viewHolder.icon.setSelected(selected);
+        viewHolder.label.setSelected(selected);
         return view;
     }
 
